The API client factory reads the base URL, the app id and debug mode only once, when its singleton is first requested. If the host app changes any of them afterwards, every client created later still authenticates with the old base URL and app id and still follows the old debug mode, until the process restarts. A client created after such a change should use the values in force at that moment. Clients that already exist may stay as they are. While the settings do not change, clients should keep sharing the same interceptors, in the same order.

The factory is a lazy singleton, and its own interceptors are tied to the creation of that singleton. The first `getInstance()` calls `createInterceptors`, which builds an `AuthInterceptor` from the session, `SdkConfiguration2.getInstance().baseUrl` and `Ixlera.getAppId()`, then a `MobileInfoInterceptor`, and then an `HttpLoggingInterceptor` if debug mode is on. The resulting list goes into the private constructor, and `buildHttpClient` loops over that same list for every client.

This means that three settings are frozen by whoever calls `getInstance()` first. The comments in `createInterceptors` say so openly: later changes to the base URL and app id do not reach the interceptor, and debug mode is also read only once. Nothing in the companion ever replaces `instance`, so only a new process picks up a new value.

A concrete case shows the effect. Suppose that the app id is "app-1" and debug mode is off when the first client is built. The host app then switches to "app-2", turns debug mode on and asks for another client. Under the present code, the second client gets the `AuthInterceptor` that was constructed with "app-1", and it gets no logging interceptor. `createCall` does build a new OkHttpClient and Retrofit for it, so a caller has every reason to expect current settings, but the interceptors inside are old.

The natural moment to read these settings is `createCall`, because that is where a client comes into being. I therefore pass only the session to the constructor and let `buildHttpClient` ask for the current interceptors instead of looping over a stored list. In the same example, the second client then gets an `AuthInterceptor` built with "app-2", followed by the device info interceptor and the logging interceptor.

The simplest version would run the whole of `createInterceptors` on every `createCall`. I do not want that, because today all clients share one `AuthInterceptor`. It is probably the class that handles the session's token, and if it keeps any state or lock of its own, a separate instance for each client would split that state. So the factory has to keep the existing interceptor for as long as the settings behind it are the same.

Another option is to throw away the singleton when a setting changes, through some reset method on the companion. That puts the burden on every place that changes a setting, and one forgotten call brings the old behaviour back. Comparing the values when a client is built needs no cooperation from anyone.

A third option is an interceptor that looks the settings up on each request, so that even existing clients follow a change. That goes further than I want. A request that starts just after a change would then carry the new app id on a client that was set up under the old configuration. Fixing the values when the client is built gives a rule that is easy to state: a client keeps the interceptors that it was built with.

The three interceptors depend on different things, so I treat them separately. `MobileInfoInterceptor` takes no arguments, and one instance can serve every client for the life of the factory. The logging interceptor always has level BODY, so it can also be a single instance, created lazily the first time a client is built in debug mode. Debug mode then only decides whether that instance joins the list. Only the auth interceptor has to be rebuilt, and only when the base URL or the app id differs from the values that it was constructed with.

To decide that, the factory remembers the latest auth interceptor together with its base URL and app id, in a small private class called `AuthBinding`. The comparison uses `==`, so an equal string in a different object still counts as unchanged, and null values compare safely. The two fields are declared as `Any?`, because they are only compared and never used as text. The constructor call for `AuthInterceptor` receives the local values with the types that the getters already give them.

With the app id "app-1" and an unchanged base URL, two successive `createCall` calls put the same `AuthInterceptor` object into both clients, just as they do today. If the third call finds "app-2", it builds a new interceptor and remembers that one instead. If the app id then goes back to "app-1", the fourth call builds another interceptor, because only the latest one is kept. I accept that, since switching back and forth should be rare, and a map of old interceptors would grow for no clear benefit.

The stored list never changes after construction, whereas the remembered binding does. Two threads may build clients at the same moment, and without a lock each could create its own auth interceptor for identical settings. I mark the method that checks and replaces the binding as `@Synchronized`, which keeps the promise of one shared interceptor per pair of settings. The lock covers only two reads, a comparison and sometimes one constructor call, so it costs little next to building an OkHttpClient. The lazy logging interceptor needs nothing extra, because Kotlin's `lazy` is synchronized by default.

The order of the interceptors must stay auth, then device info, then logging, because the comment above the loop in `buildHttpClient` relies on it: all of them see a request before any interceptor supplied by the caller. One thing does move in time. The base URL, the app id and debug mode are now read inside `createCall` and no longer inside `getInstance()`, so if one of those getters throws, the exception comes out of `createCall`. `ApiHolder` calls `getInstance()` directly and probably goes on to `createCall` in the same expression, so it should notice no difference. Whether it keeps its `api` object for a long time still has to be checked, because an object that is kept would go on using its old client.

Several comments describe the frozen list and would become false. The file header says that the interceptor list is built once and reused by every call, and the KDoc on `createCall` says that only the interceptor list is shared between calls. Both should state the new rule, including what happens to existing clients. The comment in `getInstance()` should say that only the session is fixed there. `getInstance()` keeps its signature and still returns the same object each time, so callers do not have to be adapted.

A test should look at `interceptors()` on the OkHttpClient behind each Retrofit. With unchanged settings, two clients must hold the identical auth, device info and logging objects in the same order. After the app id changes, and separately after the base URL changes, the next client must hold a different auth interceptor but the same device info interceptor, while the first client's list stays as it was. Turning debug mode on must add the logging interceptor after the other two in the next client and leave the auth interceptor alone, and turning it off must leave the logging interceptor out of the next client again.

@@ -3,8 +3,9 @@
  * OkHttp client configured from SdkConfig. createCall builds the HTTP client first: the factory's
  * own interceptors go in, then any extra ones, then cache, timeouts and a certificate pinner. The
  * pinner uses a fixed pin table when the configured URL is one of six exact strings, and the
- * configured pins otherwise. The companion keeps one lazily created instance, so its interceptor
- * list is built once and reused by every call.
+ * configured pins otherwise. The companion keeps one lazily created instance. That instance keeps
+ * its interceptors between calls, but createCall checks the base URL, the app id and debug mode
+ * each time and gives the new client interceptors that match their current values.
  */
 package com.ixlera.sdk
 
@@ -22,11 +23,28 @@
 import java.util.Objects
 import java.util.concurrent.TimeUnit
 
-class DefaultApiClientFactory private constructor(private val interceptors: List<Interceptor>) : ApiCallFactory {
-
-    /**
-     * Each call builds a new OkHttpClient and Retrofit. Only the interceptor list is shared
-     * between calls.
+class DefaultApiClientFactory private constructor(private val session: ClientSession) : ApiCallFactory {
+
+    // Takes no setting, so one instance serves every client.
+    private val mobileInfoInterceptor = MobileInfoInterceptor()
+
+    // Created the first time a client is built in debug mode. BODY level logs full headers and
+    // bodies.
+    private val loggingInterceptor by lazy {
+        val logging = HttpLoggingInterceptor()
+        logging.setLevel(HttpLoggingInterceptor.Level.BODY)
+        logging
+    }
+
+    // The latest auth interceptor and the settings it was built from. Null until the first client
+    // is built. Only currentAuthInterceptor may touch it, because that method holds the lock.
+    private var authBinding: AuthBinding? = null
+
+    /**
+     * Each call builds a new OkHttpClient and Retrofit. Clients share the factory's interceptors
+     * as long as the settings behind them stay the same. A change of the base URL, the app id or
+     * debug mode reaches the clients built after it; a client that already exists keeps the
+     * interceptors it was built with.
      */
     override fun createCall(sdkConfig: SdkConfig, extraInterceptors: List<Interceptor>?): Retrofit {
         val httpClient = buildHttpClient(sdkConfig, extraInterceptors)
@@ -57,7 +75,7 @@
         // OkHttp runs application interceptors in the order they are added. Auth, device info and,
         // in debug mode, logging therefore see a request before any caller-supplied interceptor
         // does.
-        for (interceptor in interceptors) {
+        for (interceptor in currentInterceptors()) {
             builder.addInterceptor(interceptor)
         }
 
@@ -79,6 +97,43 @@
         return builder.build()
     }
 
+    /**
+     * Returns the factory's own interceptors for a client that is being built now: auth, device
+     * info and, in debug mode, logging, in that order. The list is new on each call, but its
+     * elements are reused where the settings allow it.
+     */
+    private fun currentInterceptors(): List<Interceptor> {
+        val interceptors = ArrayList<Interceptor>()
+
+        interceptors.add(currentAuthInterceptor())
+        interceptors.add(mobileInfoInterceptor)
+        if (Ixlera.getIxleraDebugMode()) {
+            interceptors.add(loggingInterceptor)
+        }
+
+        return interceptors
+    }
+
+    /**
+     * Returns the existing auth interceptor while the base URL and the app id are unchanged, and
+     * builds a new one when either differs. The lock makes sure that threads building clients
+     * with the same settings get the same interceptor.
+     */
+    @Synchronized
+    private fun currentAuthInterceptor(): Interceptor {
+        val baseUrl = SdkConfiguration2.getInstance().baseUrl
+        val appId = Ixlera.getAppId()
+
+        val binding = authBinding
+        if (binding != null && binding.isFor(baseUrl, appId)) {
+            return binding.interceptor
+        }
+
+        val interceptor = AuthInterceptor(session, baseUrl, appId)
+        authBinding = AuthBinding(baseUrl, appId, interceptor)
+        return interceptor
+    }
+
     private fun buildCertificatePinner(): CertificatePinner {
         val builder = CertificatePinner.Builder()
         val sslPinningPin = Ixlera.settings.sdk.getSSLPinningPin()
@@ -133,6 +188,20 @@
     }
 
     /**
+     * An auth interceptor together with the base URL and app id it was built from. The two values
+     * are only compared, never used as text.
+     */
+    private class AuthBinding(
+        private val baseUrl: Any?,
+        private val appId: Any?,
+        val interceptor: Interceptor
+    ) {
+        fun isFor(baseUrl: Any?, appId: Any?): Boolean {
+            return this.baseUrl == baseUrl && this.appId == appId
+        }
+    }
+
+    /**
      * LAZY SINGLETON PATTERN
      */
     companion object {
@@ -141,30 +210,12 @@
 
         @JvmStatic
         fun getInstance(): ApiCallFactory {
-            // The first call builds the instance; later calls return it unchanged.
+            // The first call builds the instance; later calls return the same one. Only the
+            // session is fixed here. The base URL, app id and debug mode are read in createCall.
             if (instance == null) {
-                instance = DefaultApiClientFactory(createInterceptors(AccountManagerProvider.getInstance()))
+                instance = DefaultApiClientFactory(AccountManagerProvider.getInstance())
             }
             return instance as ApiCallFactory
         }
-
-        private fun createInterceptors(session: ClientSession): List<Interceptor> {
-            val interceptors = ArrayList<Interceptor>()
-
-            // The base URL and app id are read once, when the singleton is created. Later changes
-            // to them do not reach this interceptor.
-            interceptors.add(AuthInterceptor(session, SdkConfiguration2.getInstance().baseUrl, Ixlera.getAppId()))
-            interceptors.add(MobileInfoInterceptor())
-
-            // Debug mode is also read only once. When it is on, BODY level logs full headers and
-            // bodies.
-            if (Ixlera.getIxleraDebugMode()) {
-                val logging = HttpLoggingInterceptor()
-                logging.setLevel(HttpLoggingInterceptor.Level.BODY)
-                interceptors.add(logging)
-            }
-
-            return interceptors
-        }
     }
 }
